When the onboarding coordinator is asked to route an output it has no branch for, the output silently disappears and the caller cannot tell. Let callers optionally supply their own handling for such outputs, while calls that supply nothing keep ignoring them as today.

`routeOutput` is a single `when` over the `OnboardingOutput` it receives, and its last branch is `else -> Unit`. An output that matches none of the `is` branches therefore ends there with no effect. The caller gets a normal return, which looks just like a routed output whose handler finishes quietly. A screen that emits something new, or a host flow that wants to deal with extra outputs itself, has no hook for it short of repeating the type checks before calling.

I want the decision to sit with the caller, because the router only knows that it has no route, not whether that matters. An optional trailing parameter, `onUnrouted`, does this: a suspending function that takes the output and defaults to doing nothing. Returning a Boolean would be the other obvious route, but this is an expression body whose branches directly return what the handlers and `navigate` return, so every branch would need reshaping. Throwing from `else` would turn outputs that are ignored today into failures. The callback is suspending because the router is too, so a caller can navigate or wait inside it.

Take a `BackClickedAction`: it runs `handleBackClicked()` now and still does, and the callback is never touched. Take an output with no matching branch: today the result is `Unit` and nothing happens. With the new parameter left out the default empty lambda runs, so the outcome is the same; with a lambda supplied, that lambda receives the very same output once. Anything it throws reaches the caller, which seems right for code the caller wrote.

Existing calls of the form `routeOutput(event)` compile unchanged thanks to the default, though separately built modules would need recompiling because the signature grows. The comment above the function should explain the new parameter. Tests should pin down three things: an unmatched output reaches the callback exactly once, a matched one never does, and an unmatched one without a callback completes silently.

@@ -5,7 +5,14 @@
 import com.alleria.onboarding.claimaccount.impl.welcome.ClaimAccountWelcomeFragment.Companion.ClaimAccountWelcomeOutput
 
 // Routes each coordinator output to the matching handler or navigation destination.
-suspend fun ClaimAccountCoordinator.routeOutput(event: OnboardingOutput) = when (event) {
+//
+// An output that has no branch here is passed to onUnrouted, so that the caller can
+// deal with it. By default such an output is ignored. onUnrouted is never called for
+// an output that has a branch, and anything it throws reaches the caller.
+suspend fun ClaimAccountCoordinator.routeOutput(
+    event: OnboardingOutput,
+    onUnrouted: suspend (OnboardingOutput) -> Unit = {},
+) = when (event) {
     is BackClickedAction -> handleBackClicked()
     is BlockerEffect -> navigate(NavigationDestination.Welcome(getCachedWelcomeInput()))
     is RetryAction -> handlePhoneNumberSubmitted(event)
@@ -35,5 +42,6 @@
     is CloseClickedAction -> closeClicked()
     is OpenValnoDexAction -> handlePhoneNumberEntryOutput(event.output)
     is HandleUpdatePhoneCoordinatorOutput -> handleUpdatePhoneOutput(event.output)
-    else -> Unit
+    // No route for this output: leave the decision to the caller.
+    else -> onUnrouted(event)
 }
